The progress wedge always starts straight down (90 degrees) and always grows clockwise, because both are fixed in the drawing code. Any gauge laid out differently, such as one that starts at the top or fills the other way, can't use this view. Callers should be able to choose the starting angle and the fill direction at runtime. Existing screens must keep today's look by default.

Right now onDraw calls drawArc on mOval with a literal start of 90 and a sweep of mAngle, with useCenter true. The wedge therefore always begins at the bottom of the oval, since canvas angles run clockwise from the positive x axis. It always grows clockwise from there. Apart from the bitmap set through setImageResource, mAngle is the only thing a caller controls, through setDegree. The screens using this view compute their degrees from minArc and Arc values that assume this geometry, so the default has to stay exactly as it is.

I want two runtime settings: a start angle defaulting to 90f and a clockwise flag defaulting to true. Each gets a setter that stores the value and calls invalidate, like setDegree does. I'm not adding an XML attribute, because that needs a styleable declaration in the resources, and a pair of setters covers the need from code. setDegree keeps its meaning: the size of the wedge in degrees, not a signed value.

The obvious way to get counter-clockwise fill is a negative sweep to drawArc. I'm avoiding that. drawArc fills the whole oval only when the sweep is 360 or more, and a negative sweep is treated differently. The background views call setDegree(360) to show the full ring, so a full ring has to stay full in either direction. Instead, for counter-clockwise I move the start back by mAngle and keep a positive sweep of mAngle. That gives the same wedge, now ending at the chosen start angle, and a sweep of 360 or more still fills the oval in both directions.

Two examples with a 60 degree wedge. Under the present lines, setDegree(60) draws from 90 to 150, so the wedge grows from the bottom toward the left. Under the new lines with defaults, start is 90 and sweep is 60, so nothing changes. With setClockwise(false), the arc starts at 30 and sweeps 60, covering 30 to 90, so it grows from the bottom toward the right. With setStartAngle(270) and the default direction, it covers 270 to 330, growing from the top toward the right.

For edge cases, a start angle outside 0..360 is fine because drawArc treats it as an angle. mAngle of 0 draws nothing in either direction, as today. Both setters use invalidate, so like setDegree they must run on the UI thread, and I'll say so in a comment. The class header comment describes the fixed 90 degree start and has to be corrected. A test should check that the defaults reproduce the current start of 90 and positive sweep. It should also check that counter-clockwise with an angle of 360 still fills the whole oval.

@@ -2,9 +2,10 @@
  * Shows a bitmap revealed as a pie wedge whose sweep angle is set from outside. onSizeChanged
  * records the view size, and init builds a clamped BitmapShader whose matrix centers the bitmap,
  * unscaled, in the view and maps the bitmap bounds into mOval. onDraw paints a wedge of mOval with
- * that shader, starting at 90 degrees (straight down, since canvas angles run clockwise from the
- * positive x axis) and sweeping mAngle degrees. setDegree and setImageResource change the angle or
- * the bitmap and request a redraw.
+ * that shader, starting by default at 90 degrees (straight down, since canvas angles run clockwise
+ * from the positive x axis) and sweeping mAngle degrees clockwise. setStartAngle moves the start and
+ * setClockwise(false) makes the wedge grow counter-clockwise from it. setDegree and setImageResource
+ * change the angle or the bitmap and request a redraw.
  */
 package kx.com.app.equalizer;
 
@@ -28,6 +29,8 @@
     private float h;
 
     private float mAngle = 0f;
+    private float mStartAngle = 90f;
+    private boolean mClockwise = true;
 
     private Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.volume_level);
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,7 +82,22 @@
     protected void onDraw(Canvas canvas) {
         // useCenter true closes the arc through the oval center, which makes a wedge; a sweep of
         // 360 or more fills the whole oval.
-        canvas.drawArc(mOval, 90, mAngle, true, mPaint);
+        // Counter-clockwise keeps a positive sweep and moves the start back instead, so a sweep of
+        // 360 or more still fills the whole oval in both directions.
+        float start = mClockwise ? mStartAngle : mStartAngle - mAngle;
+        canvas.drawArc(mOval, start, mAngle, true, mPaint);
+    }
+
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        // invalidate must be called on the UI thread.
+        invalidate();
+    }
+
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        // invalidate must be called on the UI thread.
+        invalidate();
     }
 
     public void setDegree(float degree) {
